Cursor images are sized from the GUI scale option only the first time each cursor is needed. If the player changes the GUI scale in the settings afterwards, the default, hold and write cursors keep their old size until the game restarts, even though the tick handler already notices the change. The GLFW cursors the mod creates are also never destroyed. Changing the GUI scale should make every cursor take the size configured for the new scale, starting from the next tick. The cursors the mod created should be released when the client shuts down.

Today each of the three cursors is built by loadCursorFromImage the first time it is wanted, and the handle is kept in defaultCursor, holdCursor or writeCursor. Inside loadCursorFromImage, the size comes from the GUI scale option read at that moment, passed through getCursorScaleForGuiScale. Once a field is non-zero nothing ever sets it back to 0. So the size chosen on first use is the size for the rest of the session.

The tick handler already compares the option with lastGuiScale, but the branch that runs on a change holds only the comment "GUI scale has changed". After the comparison, lastGuiScale is overwritten. The detection exists and does nothing, which is exactly the gap.

Here is a concrete case, ignoring the macOS halving. Suppose dynamic_scaling_GUI_scale_3 is 1.0 and dynamic_scaling_GUI_scale_2 is 0.5, and the cursor image is 32 pixels square. At scale 3 the final factor is 1.0 / 1.333, so each side becomes round(24.006) = 24. After switching to scale 2 the factor should be 0.5 / 1.333, which gives round(12.003) = 12. Today the cursor stays at 24 pixels because the cached handle is reused. With the new lines, the switch from 3 to 2 is caught on the next tick. The cached handles are destroyed, and updateCursor loads the wanted cursor again at 12 pixels in that same tick.

The fix belongs where the change is already detected. I move the comparison into the block that runs when method_22683 returns a window, before updateCursor is called. That way the cursor is rebuilt and applied in one tick, not one tick late. The update of lastGuiScale stays at the end of the handler, unchanged, so the field keeps meaning "the value seen at the end of the previous tick". While it is still -1 nothing is rebuilt, and on that first tick the cursorInitialized block has just built the default at the current scale anyway.

Rebuilding means destroying, not just forgetting. If I only zeroed the fields, the old GLFW cursors would leak on every scale change. So a small releaseCursors method calls GLFW.glfwDestroyCursor on each non-zero handle and sets the field back to 0. Setting the fields to 0 is enough to make the rest of the class build them again lazily. Every use already checks for 0 and calls loadCursorFromImage: the write and hold branches of updateCursor, setToDefaultCursor, and the initial block.

Destroying a cursor has a side effect. GLFW reverts any window whose current cursor is destroyed to the system arrow. The write and hold branches call glfwSetCursor on every tick they match, so they recover by themselves. The default branch does not: setToDefaultCursor only acts while customCursorActive is true. If the default was showing at the moment of the change, the window would stay on the system arrow indefinitely.

I handle this by having rebuildCursors set customCursorActive to true right after releasing. The flag then means "the window may not be showing our default cursor", which is what it was really guarding all along. I reword its comment and the class header to match. I considered replacing the flag with a tracker of which cursor is applied. That would touch the per-tick behaviour of the write and hold branches, which reapply every tick on purpose, and it would be a larger change than the problem needs.

The other thing the code lacks is cleanup at shutdown. I register a ClientLifecycleEvents.CLIENT_STOPPING listener that calls releaseCursors. That class comes from the same Fabric lifecycle package as ClientTickEvents, which the file already imports, so only one import line is new. The stopping event probably fires before the window and GLFW are torn down, which is what glfwDestroyCursor needs. That ordering is worth checking when trying it. No glfwSetCursor follows this release, and none is needed, because the client is going away.

Now the edge cases. When a reload after a change fails, for example because the image is missing or STB cannot decode it, loadCursorFromImage returns 0 as before and logs why. For the write or hold cursor, the branch then skips glfwSetCursor and leaves customCursorActive alone. After a rebuild that flag is already true, so once the player stops typing or holding, setToDefaultCursor still tries the default. If the default also fails, setToDefaultCursor clears the flag as it does today, and the window keeps the system arrow. That matches its documented "current cursor stays as it is".

Auto deserves a note. The option value 0 and any value above 6 all map to dynamic_scaling_GUI_scale_fallback. Switching between two values in that group, say 0 and 7, still triggers a rebuild even though the factor is the same. That costs one extra decode and resize per switch, which is harmless and rare. In the other direction, resizing the window under Auto changes the effective GUI scale but not the option value. The computed factor does not change then either, because getCursorScaleForGuiScale only sees the option, so there is correctly nothing to rebuild.

Changes to the dynamic_scaling config values themselves, made while the game runs, are not detected by this. The trigger is the GUI scale option only, as the task asks. I log one line when a rebuild happens, naming the old and new option values. getCursorScaleForGuiScale will also log its usual line for each cursor that gets reloaded.

Other lines also need touching. The class header claims each cursor is built once; that becomes false, so it has to describe the rebuild and the release at shutdown. The doc on the cached handles gains "released" as a reason a handle is 0, and says that each handle keeps the size for the scale at load time. The comment in the write branch of updateCursor says the size "reflects the GUI scale at that moment". I reword it to say the cursor is loaded again after a scale change released it. The lastGuiScale doc gets a sentence explaining what a different value now triggers.

Nothing visible to other code changes. asId keeps its signature, which the toast code and test stubs rely on. onInitializeClient is still the public entry point the test base calls. The new methods are private. The per-tick order stays the same: initialise once, then choose between write, hold and default with the same priority.

A test should pin a few things down. After a tick at one GUI scale followed by a tick at another, the cached handles must have been destroyed and the cursor applied to the window must be newly created. A tick at an unchanged scale must create no cursors at all. If the default was showing before the change, the window must show a default cursor again after the change tick, not the system arrow. Firing the stopping event must destroy every non-zero handle exactly once, and must leave the fields at 0, so a second call does nothing.

@@ -4,8 +4,10 @@
  * held-item check passes outside class_433 screens it shows the hold cursor; otherwise it shows
  * the default. Each image is decoded with STB, resized by a factor taken from the GUI scale option
  * and the per-scale config values, and turned into a GLFW cursor. Its handle is cached in a field
- * so each cursor is built once. customCursorActive records that a non-default cursor was set, so
- * the default is reapplied only after such a change. It also registers a built-in resource pack.
+ * until the GUI scale option changes; then every cached cursor is destroyed and each one is built
+ * again at the new size the next time it is needed. All cached cursors are also destroyed when the
+ * client stops. customCursorActive records that the window may not be showing the default cursor,
+ * so the default is reapplied only after such a change. It also registers a built-in resource pack.
  */
 package com.jallanex.recursor;
 
@@ -17,6 +19,7 @@
 import java.nio.IntBuffer;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
@@ -93,8 +96,10 @@
 	}
 
 	/**
-	 * Cached GLFW cursor handles, where 0 means not created yet or creation failed, so a failed
-	 * load is tried again the next time that cursor is needed.
+	 * Cached GLFW cursor handles, where 0 means not created yet, creation failed or the cursor was
+	 * released, so a missing cursor is loaded again the next time it is needed. Each handle keeps
+	 * the size computed for the GUI scale that was set when it was loaded; releaseCursors destroys
+	 * them all when that scale changes or the client stops.
 	 */
 	private long defaultCursor = 0;
 	private long holdCursor = 0;
@@ -107,14 +112,17 @@
 
 	/**
 	 * GUI scale option value recorded at the end of the previous tick; -1 until the first tick.
+	 * A different value on a later tick that has a window makes the tick handler rebuild the
+	 * cursors before updateCursor runs.
 	 */
 	private int lastGuiScale = -1;
 
 	/**
-	 * Set when the write or hold cursor is applied. setToDefaultCursor clears it and does nothing
+	 * Set when the write or hold cursor is applied, and when the cursors are rebuilt, because the
+	 * window then falls back to the system cursor. setToDefaultCursor clears it and does nothing
 	 * while it is false.
 	 */
-	private boolean customCursorActive = false; // Track if a custom cursor is active
+	private boolean customCursorActive = false; // Track if the window may not show the default cursor
 
 	/**
 	 * Lets the tick handler set the default cursor only on the first tick that has a window.
@@ -192,15 +200,26 @@
 						cursorInitialized = true;
 					}
 
+					// The option is compared with the value from the previous tick. While
+					// lastGuiScale is still -1 nothing is rebuilt, since any cursor built so far
+					// was sized for the current scale.
+					int guiScale = client.field_1690.method_42474().method_41753(); // 0=Auto
+					if (lastGuiScale != -1 && guiScale != lastGuiScale) {
+						// The cached cursors were sized for the old scale. Destroy them here so
+						// updateCursor below builds the wanted one at the new size in this tick.
+						ReCursor.LOGGER.info("[ReCursor] GUI scale changed from " + lastGuiScale + " to " + guiScale + ", rebuilding cursors");
+						rebuildCursors();
+					}
+
 					updateCursor(client.method_22683());
 			}
 
-			if (lastGuiScale != -1 && client.field_1690.method_42474().method_41753() != lastGuiScale) {
-				// GUI scale has changed
-			}
 			// Update last known GUI scale
 			lastGuiScale = client.field_1690.method_42474().method_41753(); // 0=Auto
 		});
+
+		// Destroy the cached cursors while the window and GLFW still exist.
+		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> releaseCursors());
 	}
 
 	/**
@@ -222,7 +241,8 @@
 
 		// Check if typing first
 		if (isTyping()) {
-			// Loaded on first use, so its size reflects the GUI scale at that moment.
+			// Loaded on first use, and again after a GUI scale change released it, so its size
+			// reflects the current GUI scale.
 			if (writeCursor == 0) {
 				writeCursor = loadCursorFromImage(ReCursor.MOD_ID, "cursor_write.png", ConfigurationManager.config.cursor_write_hotspot_x, ConfigurationManager.config.cursor_write_hotspot_y);
 			}
@@ -263,6 +283,37 @@
 				GLFW.glfwSetCursor(handle, defaultCursor);
 			}
 			customCursorActive = false; // Reset the flag
+		}
+	}
+
+	/**
+	 * Destroys every cached cursor and marks the window as possibly not showing the default, so the
+	 * next updateCursor applies whichever cursor is wanted, loaded again at the current GUI scale.
+	 */
+	private void rebuildCursors() {
+		releaseCursors();
+		// Destroying the current cursor reverts the window to the system cursor, so the default
+		// must be reapplied even if it was the one showing.
+		customCursorActive = true;
+	}
+
+	/**
+	 * Destroys the cached cursors that exist and sets their fields back to 0. A window whose
+	 * current cursor is destroyed falls back to the system cursor, so this must be followed by a
+	 * new glfwSetCursor call unless the client is stopping.
+	 */
+	private void releaseCursors() {
+		if (defaultCursor != 0) {
+			GLFW.glfwDestroyCursor(defaultCursor);
+			defaultCursor = 0;
+		}
+		if (holdCursor != 0) {
+			GLFW.glfwDestroyCursor(holdCursor);
+			holdCursor = 0;
+		}
+		if (writeCursor != 0) {
+			GLFW.glfwDestroyCursor(writeCursor);
+			writeCursor = 0;
 		}
 	}
 
